The checklist screen has no way to know how far the user has got. When an item is ticked or unticked, the adapter updates and saves it, but nothing outside the adapter hears about it. A screen that wants to show progress such as "2 of 3 done", or react once everything is checked, has to recount the items itself at guessed moments. The host should be able to register for check changes made by the user and receive the current checked and total counts each time. It should also be able to ask for the checked count directly. Existing callers must keep working without registering anything.

Today `onBindViewHolder` gives each row two ways to change state. A tap on the row calls `holder.checkbox.toggle()`, and a tap on the box itself changes it directly. Both end in the same `OnCheckedChangeListener`, which calls `item.setChecked(isChecked)` and then `XMLConfig.getPersistenceService().update(item)`. If the save throws a `PersistenceException`, the error is logged and that is all. The in-memory item keeps its new state. The listener has no other effect, so the adapter is the only object that ever learns a check happened. The fragment creates the adapter with `new CheckListAdapter(getActivity(), getItems())` and has no hook to learn about changes afterwards.

That gap is the reason for this work. A checklist screen naturally wants a progress figure or a "done" state. To build one today, the fragment would have to walk its own item list. It would also need its own trigger, and the only real trigger is the adapter's change listener, which is private to the bind logic. The adapter is the one place that knows precisely when a user-driven change occurs. So it should be the one to announce it.

I plan an optional callback interface nested in the adapter, stored in a field and set through a setter. The default is null, so the existing constructor call in the fragment compiles and behaves exactly as before. The callback receives the item that changed, the number of checked items and the total. That way the host can show "2 of 3" without counting anything itself. I also expose a public `getCheckedCount()`. A screen usually needs the initial figure before the first tap, and the listener only fires on changes. Both the callback and the public method use the same counting loop, over `getItemCount()` and `getItem(i).isChecked()`, so the two cannot disagree.

I considered a plain `View.OnClickListener`-style hook on the row instead. That would only catch row taps and miss direct taps on the checkbox. It would also fire before the item's state is updated. Another option is to pass an item click listener through the `super(checkListItems, null)` call, but that slot is for item clicks, not check changes, and the comment there already says rows handle their own taps. Hooking into the existing `OnCheckedChangeListener` covers both paths at once, because the row tap goes through `toggle()`.

Where the notification goes inside that listener matters. I dispatch it after the try/catch. The item's in-memory state has already changed by then, and the header comment says a failed save does not roll it back. So the count the host sees matches what the list now shows, whether or not the save succeeded. If I notified only on success, a failed save would leave the progress display behind a checkbox that visibly changed. I update the header comment to mention the optional notification and that it also fires after a failed save.

The recycling case needs care. The bind code sets the change listener to null before `holder.checkbox.setChecked(item.isChecked())`. That means restoring a recycled row's state fires neither the save nor, with this change, the progress callback. The host therefore hears only about real user changes, not about scrolling. I keep that ordering untouched. The new dispatch lives inside the listener that is installed after `setChecked`.

Here is an example. Take three items, with only the first checked, and the user taps the row of the second. Under the present lines, the checkbox toggles to true, the second item is set checked and saved, and nothing else happens. Under the new lines, the same save happens, and then a registered listener receives the second item, a checked count of 2 and a total of 3. If the user then taps the first item's box directly, the listener receives the first item, 1 and 3. If no listener is registered, both taps behave exactly as they do today, and `getCheckedCount()` still returns the current figure when asked.

The counting loop is linear in the list size. A check change is a user tap on a list of a handful of items, so recounting per change is cheap. I do not see a reason to keep a running counter that could drift from the items. The count is read after `item.setChecked` has run, so it always includes the change just made. The callback runs on the UI thread because it is called from the checkbox listener. A host can therefore update views from it directly.

Nothing outside this class needs to change. The constructor signature, the view holder and `onCreateViewHolder` stay as they are. The new members are additions. No stored format or persistence call changes; `update(item)` is still called once per change, as before.

A test should pin down several things. Binding a row whose item is already checked must not invoke the listener. A row tap and a direct checkbox tap must each invoke it exactly once, with the changed item and the correct counts. A `PersistenceException` from the update must still be followed by the notification, with the new state counted. `getCheckedCount()` must return 0 for an empty list and match the number of checked items otherwise. With no listener set, a change must still save the item without error.

@@ -2,7 +2,9 @@
  * Shows checklist items as recycler rows with a label, an optional image and a checkbox, and saves
  * each check change through the XML persistence service. Tapping anywhere on the row toggles the
  * checkbox. That fires the change listener, which updates the item and persists it. A persistence
- * failure is only logged, so the item in memory keeps its new state.
+ * failure is only logged, so the item in memory keeps its new state. An optional listener can be
+ * registered to hear about each check change made by the user, together with the number of checked
+ * items and the total, for example to show progress. It is notified even when persisting fails.
  */
 package com.ixberia.navigation_bottom.adapter;
 
@@ -27,9 +29,19 @@
 
 public class CheckListAdapter extends ArrayAdapter<CheckListItem, CheckListAdapter.CheckListViewHolder> {
 
+	private OnCheckProgressListener checkProgressListener;
+
 	public CheckListAdapter(Context context, List<CheckListItem> checkListItems) {
 		// No item click listener is given; rows handle their own taps in onBindViewHolder.
 		super(checkListItems, null);
+	}
+
+	/**
+	 * Registers a listener that is told about every check change made by the user. Pass null to
+	 * stop listening.
+	 */
+	public void setOnCheckProgressListener(OnCheckProgressListener listener) {
+		this.checkProgressListener = listener;
 	}
 
 	public static class CheckListViewHolder extends ButterKnifeViewHolder {
@@ -42,6 +54,33 @@
 			checkbox = root.findViewById(R.id.checkbox);
 			text = root.findViewById(R.id.text);
 			imageView = root.findViewById(R.id.image);
+		}
+	}
+
+	/**
+	 * Notified after the user changes the check state of an item, with the number of checked items
+	 * and the total number of items in the list.
+	 */
+	public interface OnCheckProgressListener {
+		void onCheckProgressChanged(CheckListItem item, int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Returns how many items in the list are currently checked.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchCheckProgress(CheckListItem item) {
+		if (checkProgressListener != null) {
+			checkProgressListener.onCheckProgressChanged(item, getCheckedCount(), getItemCount());
 		}
 	}
 
@@ -84,6 +123,9 @@
 				} catch (PersistenceException e) {
 					Logger.e(this, e);
 				}
+				// The in-memory state changed either way, so the listener hears about it even if
+				// persisting failed.
+				dispatchCheckProgress(item);
 			}
 		});
 	}
